Contact loading reads every column twice: once in a branch for accounts with encryption enabled and once in a branch for accounts without it. The two branches list the same columns, phone slots and address slots. Today they differ only in whether `ScheduleManager.decrypt` is applied. Any new column, slot change or fix has to be made identically in both places, and nothing catches a mismatch. The loader should describe each contact row once, with the encrypted or plain choice made in a single place. The loaded records, their order and the failure behaviour must stay exactly as they are.

Inside the do/while loop, `loadContacts` branches on `ScheduleManager.encryptionEnabled` for every row. Both branches fill the `ContactRecord` placed in `contacts[i]` just before the branch, from the same cursor columns in the same order. Both take `_id`, `SERVERID`, `FNAME`, `MNAME` and `LNAME` as stored. Then come job title, office location, company, five phone slots, three emails, the IM address, the web page inside its own swallowing try/catch, three addresses of five parts each, the notes, and finally `STATUS` through `cs.getInt`. The only difference is that the encrypted branch wraps every `readString` call after the names in `ScheduleManager.decrypt`.

That duplication is the weakness. The file says outright that the unencrypted branch "uses the same numbering" and reads the "same columns and slots". Those comments are the only thing keeping the two lists aligned. If someone adds a column, moves a phone slot or fixes an address part in one branch and forgets the other, accounts behave differently depending on a security setting. Nothing in the code would notice. Roughly a hundred lines exist only to express one boolean.

I want the row described once. The encrypted or plain decision should become a parameter of reading a text column, not a fork around the whole record. I add a small private helper, `readText(Cursor, String, boolean)`. It calls `readString` for the column and passes the result through `ScheduleManager.decrypt` only when the flag is set. `decrypt` is already called in this file on a `readString` result, and that result goes straight into the String setters. So returning it from a String method matches how it is used today; I am fairly sure it returns a String.

The record building moves into a second private helper, `readRecord(Cursor, boolean)`. It creates a `ContactRecord`, fills it in the existing order, and returns it. Columns that were never decrypted still go through plain `readString`. Columns that were decrypted in the encrypted branch go through `readText`. The loop body then shrinks to one assignment: `contacts[i] = readRecord(cs, ScheduleManager.encryptionEnabled);`, followed by the unchanged `i++`.

I considered a smaller option: keep the code inside the loop, read the flag into a local, and replace each `decrypt(readString(...))` with a conditional. That removes the else branch but leaves a long block of column reads inline in `loadContacts`, mixed in with cursor handling, cipher setup and array bookkeeping. Extracting the row gives the column mapping its own method. That method can later be read, reviewed or reused without the surrounding try/catch/finally machinery.

I also considered a table of column names with a per-column "encrypted" mark, driven by a loop. It would shorten things further. But the setters are not uniform: `setPhone` and `setAddress` take slot numbers and several arguments, the web page has its own try/catch, and `STATUS` is an int. A table would need special cases for most entries and would hide the slot numbering that the comments document. Explicit calls in one method are clearer and keep the existing setter calls as they are.

The flag is still read from `ScheduleManager.encryptionEnabled` once per row, exactly where the `if` read it before, and passed down. I deliberately do not read it inside `readText` for every column. That would let a mid-row change of the static flag produce a record with some fields decrypted and others not, which the present code cannot do. I also do not hoist the read to once per load. That would be a different change, and the loop currently re-checks the flag for every row.

Evaluation order has to stay the same. `decrypt` runs against a cipher that `initCipher` sets up, so call order might matter to it. Inside each `setAddress` call the five `readText` arguments are evaluated left to right, just like the five `decrypt(readString(...))` arguments were. Across the record, the setter sequence in `readRecord` copies the old branch line for line. So the cursor reads and decrypt calls happen in the same order as before.

Failure behaviour must match too. Before, `contacts[i]` received a fresh record before any field was read. If the `STATUS` read threw, the exception left the loop with a partly filled slot, and the outer catch restored the previous array. Now the record is built locally and stored only when `readRecord` returns. The same exception still propagates out of `readRecord`, through the loop and into the outer catch. Since that catch replaces the whole array anyway, whether the slot was partly filled or empty at that moment makes no observable difference.

The web page keeps its own try/catch around both the read and the setter. In the encrypted case this still swallows a failure in `decrypt` for that column, and the row continues with its web page unset. Errors in every other decrypted column still escape to the outer catch, as they did when the call sat inline in the branch. A null or missing column still becomes an empty string through `readString` before any decryption.

Take a concrete row with encryption off, where `JOBTITLE` holds " Engineer " and `FNAME` holds "Ana ". Today the else branch sets job title "Engineer" and first name "Ana". With the new code, `readRecord(cs, false)` calls `readText(cs, "JOBTITLE", false)`, which returns the trimmed "Engineer" without decrypting, and `readString(cs, "FNAME")` gives "Ana". Now take the same row with encryption on. Today `FNAME` gives "Ana" undecrypted and job title becomes `decrypt("Engineer")`. Under the new code `readRecord(cs, true)` produces exactly those two calls with the same arguments.

Nothing visible to callers changes. `contacts` keeps its name, type, static field and assignment timing. `loadContacts` keeps its signature. Callers that call `loadContacts` and then read `ContactLoader.contacts.length`, or set `contacts` to null, behave as before. The two new methods are private, so no other class can come to depend on them.

The comments move with the code. The phone-slot comment drops its reference to "the unencrypted branch", because there is no longer one. The comment that listed which columns are read as stored now sits on `readRecord` and names the decision point. The `STATUS` comment keeps its note that this error reaches the outer catch. The "advanced only after the record is fully filled" comment at `i++` stays true, because `readRecord` returns only a complete record.

A test should pin down the mapping for both settings. Use a cursor row with distinct values in every column. With the flag off, every setter must receive the trimmed stored value. With it on, the five identity and name columns must stay undecrypted and every other text column must receive the decrypted value, in the right phone and address slots. The test should also check that a throwing web-page decrypt leaves the rest of the record filled, and that a missing `STATUS` column still restores the previous array.

@@ -55,6 +55,92 @@
     }
 
     /**
+     * The method used to read a text column that is stored encrypted when
+     * encryption is enabled
+     * 
+     * @param cs
+     *            the cursor instance to be queried
+     * @param columnName
+     *            the column to be queried
+     * @param encrypted
+     *            whether the column content has to be decrypted
+     * @return the string content from the column, decrypted when requested
+     */
+    private static String readText(Cursor cs, String columnName, boolean encrypted) {
+        String value = readString(cs, columnName);
+        if (encrypted) {
+            return ScheduleManager.decrypt(value);
+        }
+        return value;
+    }
+
+    /**
+     * The method used to build one contact from the row the cursor points at.
+     * _id, SERVERID and the three name columns are always read as stored;
+     * every other text field goes through {@link #readText} and is decrypted
+     * when {@code encrypted} is set.
+     * 
+     * @param cs
+     *            the cursor instance, positioned on the row to read
+     * @param encrypted
+     *            whether the text fields of the row are stored encrypted
+     * @return the filled contact record
+     */
+    private static ContactRecord readRecord(Cursor cs, boolean encrypted) {
+        ContactRecord record = new ContactRecord();
+
+        record.setId(readString(cs, "_id"));
+        record.setServerId(readString(cs, "SERVERID"));
+
+        record.setFirstName(readString(cs, "FNAME"));
+        record.setMiddleName(readString(cs, "MNAME"));
+        record.setLastName(readString(cs, "LNAME"));
+        record.setJobTitle(readText(cs, "JOBTITLE", encrypted));
+        record.setOfficeLocation(readText(cs, "OFFICELOCATION", encrypted));
+        record.setCompanyName(readText(cs, "COMPANYNAME", encrypted));
+
+        // Phone slots are 1 fax, 2 home, 3 mobile, 4 other, 5 work.
+        record.setPhone(1, readText(cs, "FAX", encrypted));
+        record.setPhone(2, readText(cs, "HOME", encrypted));
+        record.setPhone(3, readText(cs, "MOBILE", encrypted));
+        record.setPhone(4, readText(cs, "OTHER", encrypted));
+        record.setPhone(5, readText(cs, "WORK", encrypted));
+        record.setEmail1(readText(cs, "EMAIL1", encrypted));
+        record.setEmail2(readText(cs, "EMAIL2", encrypted));
+        record.setEmail3(readText(cs, "EMAIL3", encrypted));
+        record.setImAddress(readText(cs, "IM_ADDRESS", encrypted));
+
+        // A failure while reading, decrypting or setting the web page is swallowed
+        // here, so the row keeps loading with its web page left unset.
+        try {
+            record.setWebPage(readText(cs, "WEBPAGE", encrypted));
+        } catch (Exception e) {
+        }
+
+        // Address slots are 1 home, 2 work, 3 other, each given street, city,
+        // state, country and postal code in that order.
+        record.setAddress(1, readText(cs, "HOMEADD_STREET", encrypted),
+                readText(cs, "HOMEADD_CITY", encrypted), readText(cs, "HOMEADD_STATE", encrypted),
+                readText(cs, "HOMEADD_COUNTRY", encrypted), readText(cs, "HOMEADD_POSTALCODE", encrypted));
+
+        record.setAddress(2, readText(cs, "WORKADD_STREET", encrypted),
+                readText(cs, "WORKADD_CITY", encrypted), readText(cs, "WORKADD_STATE", encrypted),
+                readText(cs, "WORKADD_COUNTRY", encrypted), readText(cs, "WORKADD_POSTALCODE", encrypted));
+
+        record.setAddress(3, readText(cs, "OTHERADD_STREET", encrypted),
+                readText(cs, "OTHERADD_CITY", encrypted), readText(cs, "OTHERADD_STATE", encrypted),
+                readText(cs, "OTHERADD_COUNTRY", encrypted), readText(cs, "OTHERADD_POSTALCODE", encrypted));
+
+        record.setNotes(readText(cs, "NOTES", encrypted));
+
+        // STATUS is read as an int directly, not through readString. Any error
+        // from this read is not absorbed here, so it reaches the outer catch of
+        // loadContacts and the previous array is restored.
+        record.setStatus(cs.getInt(cs.getColumnIndex("STATUS")));
+        return record;
+    }
+
+    /**
      * The method used to load all the contacts from database and stores in
      * {@code contacts} field
      * 
@@ -86,113 +172,10 @@
             contacts = new ContactRecord[cs.getCount()];
             if (cs.moveToFirst()) {
                 do {
-                    contacts[i] = new ContactRecord();
-
-                    // In this branch _id, SERVERID and the three name columns are read as stored;
-                    // every other text field is decrypted.
-                    if (ScheduleManager.encryptionEnabled) {
-                        contacts[i].setId(readString(cs, "_id"));
-                        contacts[i].setServerId(readString(cs, "SERVERID"));
-
-                        contacts[i].setFirstName(readString(cs, "FNAME"));
-                        contacts[i].setMiddleName(readString(cs, "MNAME"));
-                        contacts[i].setLastName(readString(cs, "LNAME"));
-                        contacts[i].setJobTitle(ScheduleManager.decrypt(readString(cs, "JOBTITLE")));
-                        contacts[i].setOfficeLocation(ScheduleManager.decrypt(readString(cs, "OFFICELOCATION")));
-                        contacts[i].setCompanyName(ScheduleManager.decrypt(readString(cs, "COMPANYNAME")));
-
-                        // Phone slots are 1 fax, 2 home, 3 mobile, 4 other, 5 work, and the
-                        // unencrypted branch uses the same numbering.
-                        contacts[i].setPhone(1, ScheduleManager.decrypt(readString(cs, "FAX")));
-                        contacts[i].setPhone(2, ScheduleManager.decrypt(readString(cs, "HOME")));
-                        contacts[i].setPhone(3, ScheduleManager.decrypt(readString(cs, "MOBILE")));
-                        contacts[i].setPhone(4, ScheduleManager.decrypt(readString(cs, "OTHER")));
-                        contacts[i].setPhone(5, ScheduleManager.decrypt(readString(cs, "WORK")));
-                        contacts[i].setEmail1(ScheduleManager.decrypt(readString(cs, "EMAIL1")));
-                        contacts[i].setEmail2(ScheduleManager.decrypt(readString(cs, "EMAIL2")));
-                        contacts[i].setEmail3(ScheduleManager.decrypt(readString(cs, "EMAIL3")));
-                        contacts[i].setImAddress(ScheduleManager.decrypt(readString(cs, "IM_ADDRESS")));
-
-                        // A failure while reading, decrypting or setting the web page is swallowed
-                        // here, so the row keeps loading with its web page left unset.
-                        try {
-                            contacts[i].setWebPage(ScheduleManager.decrypt(readString(cs, "WEBPAGE")));
-                        } catch (Exception e) {
-                        }
-
-                        // Address slots are 1 home, 2 work, 3 other, each given street, city,
-                        // state, country and postal code in that order.
-                        contacts[i].setAddress(1,
-                                ScheduleManager.decrypt(readString(cs, "HOMEADD_STREET")),
-                                ScheduleManager.decrypt(readString(cs, "HOMEADD_CITY")),
-                                ScheduleManager.decrypt(readString(cs, "HOMEADD_STATE")),
-                                ScheduleManager.decrypt(readString(cs, "HOMEADD_COUNTRY")),
-                                ScheduleManager.decrypt(readString(cs, "HOMEADD_POSTALCODE")));
-
-                        contacts[i].setAddress(2,
-                                ScheduleManager.decrypt(readString(cs, "WORKADD_STREET")),
-                                ScheduleManager.decrypt(readString(cs, "WORKADD_CITY")),
-                                ScheduleManager.decrypt(readString(cs, "WORKADD_STATE")),
-                                ScheduleManager.decrypt(readString(cs, "WORKADD_COUNTRY")),
-                                ScheduleManager.decrypt(readString(cs, "WORKADD_POSTALCODE")));
-
-                        contacts[i].setAddress(3,
-                                ScheduleManager.decrypt(readString(cs, "OTHERADD_STREET")),
-                                ScheduleManager.decrypt(readString(cs, "OTHERADD_CITY")),
-                                ScheduleManager.decrypt(readString(cs, "OTHERADD_STATE")),
-                                ScheduleManager.decrypt(readString(cs, "OTHERADD_COUNTRY")),
-                                ScheduleManager.decrypt(readString(cs, "OTHERADD_POSTALCODE")));
-
-                        contacts[i].setNotes(ScheduleManager.decrypt(readString(cs, "NOTES")));
-
-                        // STATUS is read as an int directly, not through readString. Any error
-                        // from this read is not absorbed here, so it reaches the outer catch and
-                        // the previous array is restored.
-                        contacts[i].setStatus(cs.getInt(cs.getColumnIndex("STATUS")));
-                    } else {
-                        // Same columns and slots as the encrypted branch, all taken as stored with
-                        // no decryption.
-                        contacts[i].setId(readString(cs, "_id"));
-                        contacts[i].setServerId(readString(cs, "SERVERID"));
-
-                        contacts[i].setFirstName(readString(cs, "FNAME"));
-                        contacts[i].setMiddleName(readString(cs, "MNAME"));
-                        contacts[i].setLastName(readString(cs, "LNAME"));
-                        contacts[i].setJobTitle(readString(cs, "JOBTITLE"));
-                        contacts[i].setOfficeLocation(readString(cs, "OFFICELOCATION"));
-                        contacts[i].setCompanyName(readString(cs, "COMPANYNAME"));
-
-                        contacts[i].setPhone(1, readString(cs, "FAX"));
-                        contacts[i].setPhone(2, readString(cs, "HOME"));
-                        contacts[i].setPhone(3, readString(cs, "MOBILE"));
-                        contacts[i].setPhone(4, readString(cs, "OTHER"));
-                        contacts[i].setPhone(5, readString(cs, "WORK"));
-                        contacts[i].setEmail1(readString(cs, "EMAIL1"));
-                        contacts[i].setEmail2(readString(cs, "EMAIL2"));
-                        contacts[i].setEmail3(readString(cs, "EMAIL3"));
-                        contacts[i].setImAddress(readString(cs, "IM_ADDRESS"));
-
-                        try {
-                            contacts[i].setWebPage(readString(cs, "WEBPAGE"));
-                        } catch (Exception e) {
-                        }
-
-                        contacts[i].setAddress(1, readString(cs, "HOMEADD_STREET"),
-                                readString(cs, "HOMEADD_CITY"), readString(cs, "HOMEADD_STATE"),
-                                readString(cs, "HOMEADD_COUNTRY"), readString(cs, "HOMEADD_POSTALCODE"));
-
-                        contacts[i].setAddress(2, readString(cs, "WORKADD_STREET"),
-                                readString(cs, "WORKADD_CITY"), readString(cs, "WORKADD_STATE"),
-                                readString(cs, "WORKADD_COUNTRY"), readString(cs, "WORKADD_POSTALCODE"));
-
-                        contacts[i].setAddress(3, readString(cs, "OTHERADD_STREET"),
-                                readString(cs, "OTHERADD_CITY"), readString(cs, "OTHERADD_STATE"),
-                                readString(cs, "OTHERADD_COUNTRY"), readString(cs, "OTHERADD_POSTALCODE"));
-
-                        contacts[i].setNotes(readString(cs, "NOTES"));
-
-                        contacts[i].setStatus(cs.getInt(cs.getColumnIndex("STATUS")));
-                    }
+                    // The encryption flag is checked once per row, so every text field of one
+                    // record is either decrypted or taken as stored; readRecord holds the column
+                    // mapping for both cases.
+                    contacts[i] = readRecord(cs, ScheduleManager.encryptionEnabled);
                     // Advanced only after the record is fully filled, so slot i is complete before
                     // the cursor moves to the next row.
                     i++;
